The client always opens its connection unauthenticated, unencrypted and without asking to be master of the link. Both the URL taken from the service record and the URL forced from the RFCOMM channel fix these choices, so an application that needs a paired, encrypted link, or must keep the master role, has no way to ask for it. I would like the security level and the master role of the outgoing connection to be selectable before connecting. The defaults must stay as they are now, and any impossible combination must be rejected.

In the STATE_CONNECTING branch of run, the connection URL comes from service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false). If the record yields no URL, solution(service) builds one by hand from the protocol descriptor list. That hand-built URL ends in the literals ";authenticate=false", ";encrypt=false" and ";master=false". So the same three answers are fixed in two separate places. Nothing outside the class can influence either of them, and the two places agree only because each was written with the same constants.

The gap is real for anyone who pairs devices. An application that wants its serial link encrypted cannot get that through this thread. A device that has to stay master, for example because it already serves other links, cannot ask for the master role either. The settings belong here, because this class turns the chosen service into a URL and opens it.

I want one source of truth that both URL paths read. The JSR-82 API already defines the legal security levels as the three ServiceRecord constants NOAUTHENTICATE_NOENCRYPT, AUTHENTICATE_NOENCRYPT and AUTHENTICATE_ENCRYPT. The fourth combination, encryption without authentication, does not exist in Bluetooth. I therefore store the security as a single volatile int that always holds one of those constants, and the master role as a volatile boolean. Two separate booleans for authenticate and encrypt would be the obvious alternative, but a reader on the connecting thread could then see a half-updated pair, such as encrypt true with authenticate still false. A single int is written in one step and avoids that state.

The public surface is a setSecurity(boolean authenticate, boolean encrypt) method that maps the pair onto the matching constant. Passing encrypt without authenticate throws IllegalArgumentException, which is the impossible combination the task asks to reject. There are matching isAuthenticate and isEncrypt getters that derive their answers from the stored constant. A setMaster and isMaster pair handle the role. The fields start at NOAUTHENTICATE_NOENCRYPT and false, exactly what is hard-coded today, so a thread nobody configures behaves as before.

In run, I read security and master once into locals before building the URL. Those locals feed getConnectionURL. If that returns null, they also feed the forced URL. Reading them once means a setter called from the UI thread in the middle of this branch cannot produce a record URL with one setting and a forced URL with another. It also means the log line reporting what was asked for matches what was actually requested.

For the forced path, I keep the public solution(ServiceRecord s) signature, since it is public and something may call it. It now delegates to a private overload that takes the security constant and the master flag explicitly. The overload contains the old body. Its tail appends ";authenticate=" followed by whether the constant differs from NOAUTHENTICATE_NOENCRYPT, ";encrypt=" followed by whether it equals AUTHENTICATE_ENCRYPT, and ";master=" followed by the flag. StringBuffer.append(boolean) writes "true" or "false", which are the values the btspp URL syntax expects. The order of the parameters in the URL stays the same.

Here is an example with the defaults, for a host address 0011223344AA and an RFCOMM channel element whose value is 3. Today the forced URL is "btspp://0011223344AA:3;authenticate=false;encrypt=false;master=false". With the new lines, security is NOAUTHENTICATE_NOENCRYPT and master is false, so the appended values are false, false and false, and the string is identical. The record path likewise still calls getConnectionURL(NOAUTHENTICATE_NOENCRYPT, false).

Now suppose a caller first calls setSecurity(true, true) and setMaster(true). The record path calls getConnectionURL(AUTHENTICATE_ENCRYPT, true). The forced URL for the same record becomes "btspp://0011223344AA:3;authenticate=true;encrypt=true;master=true". With setSecurity(true, false), the forced URL carries authenticate=true and encrypt=false, and the record path asks for AUTHENTICATE_NOENCRYPT. A call to setSecurity(false, true) throws and leaves the previous setting in place.

The surrounding error handling does not change. If the stack refuses an authenticated or encrypted link, or the remote side declines the role switch, Connector.open throws an IOException. The existing catch already reports that through protocol.ui.error with ERROR_CONNECTING and stops the thread. So a stricter setting fails the same way any refused connection fails today, and no new path is needed.

There is one point about lifetime. The protocol creates a fresh ClientThread for each attempt, with clientThread = new ClientThread(this), and then writes ServiceConnIndex on that instance. The new settings live on the instance in the same way. A caller therefore sets them on the new thread before makeConnect switches the state to STATE_CONNECTING, exactly as the index is set today. The protocol probably still has to pass a stored preference through at that point, but that wiring belongs to the protocol. Because the values are read only when STATE_CONNECTING is handled, setting them any time before that is enough.

I leave the discovery half of run alone, as well as servicesDiscovered, cancelSearch and the callbacks. Security and role matter only for the link that gets opened, not for inquiry or service search. The header comment still describes the flow correctly. The field comments I write give the default of master and why security is kept in one field, so no existing comment becomes false. The literal-based comment inside solution about the channel byte is untouched because that logic is unchanged.

A test should pin down a few things. The defaults must produce the unchanged forced URL string and the unchanged getConnectionURL arguments. setSecurity(true, true) together with setMaster(true) must produce the all-true URL and the AUTHENTICATE_ENCRYPT constant. setSecurity(true, false) must yield AUTHENTICATE_NOENCRYPT and encrypt=false in the forced URL. setSecurity(false, true) must throw IllegalArgumentException without altering isAuthenticate or isEncrypt. The forced URL can be checked directly through the public solution method using a stubbed ServiceRecord, and the getters can be checked without any Bluetooth stack.

Finally, I use only what the file already imports. ServiceRecord supplies the constants and getConnectionURL, and StringBuffer and IllegalArgumentException come from the core library. No new import is needed, and every name other classes rely on, including running, ServiceConnIndex, cancelSearch and solution(ServiceRecord), keeps its meaning.

@@ -49,12 +49,71 @@
 	 * STATE_CONNECTING.
 	 */
 	public int ServiceConnIndex;
+	/**
+	 * Security asked for by the outgoing connection, always one of the ServiceRecord
+	 * constants NOAUTHENTICATE_NOENCRYPT, AUTHENTICATE_NOENCRYPT or AUTHENTICATE_ENCRYPT.
+	 * Kept in one field so a reader never sees encryption without authentication.
+	 */
+	private volatile int security = ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+	/**
+	 * Whether the local device must be master of the outgoing link. Defaults to false.
+	 */
+	private volatile boolean master = false;
 	public volatile boolean running = true;
 	//-----------------------------------------------------------------------------
 
 	public ClientThread(BlueToothProtocol protocol) 
 	{
 		this.protocol = protocol;		
+	}
+	//-----------------------------------------------------------------------------
+	/**
+	 * Chooses the security the outgoing connection asks for. It is read when the
+	 * connection is opened, so it must be set before the state becomes STATE_CONNECTING.
+	 *
+	 * @param authenticate true to require an authenticated link
+	 * @param encrypt true to require an encrypted link; Bluetooth needs authenticate too
+	 * @throws IllegalArgumentException if encryption is asked for without authentication
+	 */
+	public void setSecurity(boolean authenticate, boolean encrypt)
+	{
+		if (encrypt && !authenticate)
+		{
+			throw new IllegalArgumentException("encryption requires authentication");
+		}
+		if (encrypt)
+		{
+			security = ServiceRecord.AUTHENTICATE_ENCRYPT;
+		}
+		else if (authenticate)
+		{
+			security = ServiceRecord.AUTHENTICATE_NOENCRYPT;
+		}
+		else
+		{
+			security = ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+		}
+	}
+	public boolean isAuthenticate()
+	{
+		return security != ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
+	}
+	public boolean isEncrypt()
+	{
+		return security == ServiceRecord.AUTHENTICATE_ENCRYPT;
+	}
+	/**
+	 * Chooses whether the local device must be master of the outgoing link.
+	 *
+	 * @param master true to require the master role
+	 */
+	public void setMaster(boolean master)
+	{
+		this.master = master;
+	}
+	public boolean isMaster()
+	{
+		return master;
 	}
 	//-----------------------------------------------------------------------------
 	public void run() 
@@ -145,7 +204,15 @@
 						// connection is opened.
 						cancelSearch();
 						//Create client connnection
-						String url = service.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
+						// Security and role are read once, so the URL from the record and a
+						// forced one ask for the same link.
+						int requiredSecurity = security;
+						boolean mustBeMaster = master;
+						Log.log("connect with authenticate="
+							+ (requiredSecurity != ServiceRecord.NOAUTHENTICATE_NOENCRYPT)
+							+ " encrypt=" + (requiredSecurity == ServiceRecord.AUTHENTICATE_ENCRYPT)
+							+ " master=" + mustBeMaster);
+						String url = service.getConnectionURL(requiredSecurity, mustBeMaster);
 						String remoteAdrress=service.getHostDevice().getBluetoothAddress();
 						if(url != null)
 						{
@@ -154,7 +221,7 @@
 //						Force create a connect url
 						else
 						{	Log.log("the connect url is====null" );
-							url = solution(service);
+							url = solution(service, requiredSecurity, mustBeMaster);
 							Log.log("force create a connect url is===="+url);						
 						}						
 						// Open connnection
@@ -192,12 +259,26 @@
 		}
 	}
 	/**
-	 * Builds a connection URL from the RFCOMM channel of the service record.
+	 * Builds a connection URL from the RFCOMM channel of the service record, asking for the
+	 * security and master role currently chosen for this thread.
 	 *
 	 * @param s ServiceRecord
 	 * @return String
 	 */
 	public String solution(ServiceRecord s) 
+	{
+		return solution(s, security, master);
+	}
+	/**
+	 * Builds a connection URL from the RFCOMM channel of the service record, asking for the
+	 * given security and master role.
+	 *
+	 * @param s ServiceRecord
+	 * @param requiredSecurity one of the ServiceRecord security constants
+	 * @param mustBeMaster true if the local device must be master of the link
+	 * @return String
+	 */
+	private String solution(ServiceRecord s, int requiredSecurity, boolean mustBeMaster)
 	{
 		// protocol descriptor list: skip the L2CAP entry, take the RFCOMM entry
 		DataElement serviceRecord = s.getAttributeValue(0x0004);
@@ -229,9 +310,12 @@
 			 buffer.append(s.getHostDevice().getBluetoothAddress());
 			 buffer.append(":");
 			 buffer.append(channelValue);
-			 buffer.append(";authenticate=false");
-			 buffer.append(";encrypt=false");
-			 buffer.append(";master=false");
+			 buffer.append(";authenticate=");
+			 buffer.append(requiredSecurity != ServiceRecord.NOAUTHENTICATE_NOENCRYPT);
+			 buffer.append(";encrypt=");
+			 buffer.append(requiredSecurity == ServiceRecord.AUTHENTICATE_ENCRYPT);
+			 buffer.append(";master=");
+			 buffer.append(mustBeMaster);
 			 String url = buffer.toString();
 			  return url;
 		 }
